A settings change made just before leaving a screen can be lost, because going back cancels edits that are still waiting or saving. Every change the user makes should be stored even if they leave at once, without overwriting a change made on the next screen.

`editor` launches every edit in the scope from `rememberCoroutineScope`, and that scope is cancelled when the screen leaves the composition. An edit that has not started yet, is waiting in `lock.withLock`, or is suspended inside `repository.load` or `repository.save` is cancelled with it. The user has already tapped the switch, so they have no reason to expect that the change is gone.

The cause is the lifetime of the scope, so I want the edits to run in one that outlives the screens. A `CoroutineScope` private to the file, with a `SupervisorJob` and `Dispatchers.Main`, does that: nothing ties it to a composition, and one failed edit does not cancel the scope for later ones. Wrapping only the save in `NonCancellable` would be smaller, but an edit still queued for the lock, or not yet started, would be dropped as before.

The longer lifetime makes the lock matter more. `remember(container)` creates one `Mutex` per call of `editor`, so each screen orders only its own edits. Suppose both A and B are off, the user turns A on, goes back and turns B on in another screen. Today A's edit can be cancelled, which leaves only B on. If A's edit survived but the locks stayed separate, both edits could load the state with both off, and saving B would drop A. With one shared lock, B's load waits until A's save has finished, and both end up on. `Mutex` grants the lock in the order it is requested, so quick edits also keep their order.

The callback stays keyed on the container, and load, apply and save remain one unit under the lock. An edit can still be lost if the process dies before the save ends, and this does not address that. A test should use a repository whose `save` suspends, dispose the screen while the first edit is in `save` and a second is queued, and check that both are stored. A second test should send edits through two `editor` callbacks and check that neither overwrites the other.

@@ -30,7 +30,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,7 +40,9 @@
 import com.raldevex.wakectrl.ui.nav.AppPickerRoute
 import com.raldevex.wakectrl.ui.nav.DevicePickerRoute
 import com.raldevex.wakectrl.wake.ScheduleWindow
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -60,24 +61,24 @@
     return settings
 }
 
+/** Runs the edits of all screens. It outlives them, so leaving a screen does not cancel its edits. */
+private val editScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+/** Orders the edits of all screens: one may still be saving when the next screen makes another. */
+private val editLock = Mutex()
+
 /** The sections' onChange: stores the edit it is given, one edit after the other. */
 @Suppress("UNCHECKED_CAST")
 @Composable
 internal fun editor(container: AppContainer): jc0 {
-    // The scope belongs to this composition, so leaving the screen cancels edits that are still
-    // waiting for the lock or still saving.
-    val scope = rememberCoroutineScope()
-    // Keyed on the container, so recomposition keeps the same lock and callback. Each screen calls
-    // editor itself, so each has its own Mutex, and the lock only orders edits made from one
-    // screen.
+    // Keyed on the container, so recomposition keeps the same callback.
     return remember(container) {
         val repository = container.settings as SettingsRepository
         // Load, apply and save run as one unit under the lock. Without it, two quick toggles such
         // as A on then B on could both load the old settings, and saving B would drop A. With the
         // lock, B's load already sees A.
-        val lock = Mutex()
         jc0 { edit ->
-            scope.launch { lock.withLock { repository.save((edit as (AppSettings) -> AppSettings)(repository.load())) } }
+            editScope.launch { editLock.withLock { repository.save((edit as (AppSettings) -> AppSettings)(repository.load())) } }
         }
     }
 }
